The collected comparisons grid loses track of its pages when requests fail or overlap. Pulling to refresh while a further page is loading can put that page straight after page 1, or leave the next request asking for the wrong page. A failed or unreadable refresh empties the grid, and an unreadable further page is taken for the end of the list.

Rows should always be consecutive pages, with nothing from before a refresh mixed in. A failed or unreadable refresh should keep the rows on screen, and a failed or unreadable further page should be offered for retry.

The paging here rests on one number, currentPage, and that number moves before anything is known about the request. findIntegrationCollectList raises it by one for a load-more or sets it to 1 for a refresh, and only then sends the request. The failure callback tries to undo the step with a decrement. This works as long as exactly one request is under way at a time. Nothing in the method ensures that, because onRefresh and onLoadMoreRequested both call it unconditionally.

Take a grid that holds pages 1 and 2, so currentPage is 2. The user scrolls to the bottom, the counter goes to 3 and page 3 is requested. Before the reply arrives the user pulls down, the counter goes to 1 and page 1 is requested. If page 1 arrives first, setList replaces the list with it. Then page 3 arrives and is added right behind. The grid shows pages 1 and 3, and the next load-more asks for page 2, which lands after page 3.

The failure variant is just as bad. With the same start, suppose the request for page 3 fails after the refresh has set the counter to 1. The decrement then takes it to 0, and the next load-more asks for page 1 again. The user sees the first page twice. The decrement assumes that the counter still holds the value its own request gave it, and a refresh in between breaks that assumption.

The second weakness is how failures reach the screen. A failed refresh calls setNewData with null, so a short network drop costs the user every row already loaded. An unreadable reply goes the same way: the catch block prints the exception, the list stays null, and the refresh branch hands that null to the adapter. During a load-more the same null is treated like an empty page and leads to loadMoreEnd, so one garbled reply hides the rest of the collection until a refresh gets through.

These belong together, because they all come from the same missing distinction: the code does not separate a page that has arrived from a page that was asked for. I want currentPage to mean the last page whose rows are in the grid. It then moves only in setList, when there is something to show, and a failure needs no undo at all. A load-more asks for currentPage + 1 and a refresh asks for the first page, both passed as a plain argument.

For overlapping requests I give each one a number and remember the newest. A callback whose number is no longer the newest leaves the grid, the spinner and the counter alone. I could instead cancel the older request, but I see no cancel call in use here, and a cancelled request may still report through onError, so I would need the check anyway. Comparing page numbers is not enough either, since two refreshes both carry page 1.

The number settles a refresh that overtakes a load-more. The other order needs a different answer. If the user reaches the bottom while a refresh is running, a load-more sent now would become the newest request and make the refresh reply stale, which is the wrong one to drop. The refresh is about to replace the very rows that page would follow. So onLoadMoreRequested does not send anything while refreshRunning is true.

That leaves the adapter's load-more row. Once it has asked for more, it probably stays in its loading state until it is told the outcome, and it would not ask again. If a refresh overtakes or suppresses the load-more and then fails, nobody would tell it. The loadMoreWaiting flag covers this: it is set whenever the adapter asks, and setFailed calls loadMoreFail if it is still set, whichever kind of request failed. When the refresh succeeds, setNewData replaces the list, and I expect it to reset the load-more state as well; that should be confirmed against the library version in use.

Back to the first example under the new lines. The grid holds pages 1 and 2, page 3 is requested and currentPage stays 2. The refresh becomes the newest request. When page 1 arrives it replaces the list and currentPage becomes 1. The late page 3 carries an older number and returns at once. The next load-more asks for page 2. If the refresh fails instead, the grid keeps pages 1 and 2, currentPage is still 2, and the load-more row offers a retry that asks for page 3.

Now a reply for page 3 whose body is just an empty object. Today there is no root, so reading it throws, the list is null, the counter is left at 3 and paging ends. With the new lines readArtTypes returns null, setFailed runs, currentPage stays 2 and the retry asks for page 3 again. A reply with an empty root array is different: it parses to an empty list, so loadMoreComplete and then loadMoreEnd are called, in the same order as now, and the counter stays at 2.

This makes one server habit matter. If the service leaves root out once the pages run out, instead of sending an empty array, the user would get a retry row at the end where today the list simply ends. The current comment counts a missing root as a parse failure, and I follow that reading, but a real reply for a page past the end should be checked. For a member with no items either form leaves a first load empty, so the empty layout still shows.

The first load deserves a look of its own. It goes through onRefresh, so refreshRunning is set from the start, and if it fails the adapter still holds no rows. Nothing needs to be cleared, and the empty layout remains. The comment beside setEmptyView names a failed refresh as its example, which is no longer right once rows are kept, so it should speak of a failed first load. The comments on the spinner and at the top of the file need the same care.

I keep super.onError for every failure, stale ones included, because it is called for all of them today and probably does shared error reporting. A stale failure just no longer touches this screen. An unreadable refresh stays quiet apart from the printed exception, as it is now; keeping old rows makes that a little less obvious to the user, but a new message is a separate question. MyCollectFragment starts this activity through an intent, and nothing about that start changes.

Tests should drive the two callbacks in a chosen order. Worth pinning are a refresh overtaking a load-more, with the old reply arriving both before and after the new one and both succeeding and failing; a load-more asked for during a refresh that then fails, which must end in loadMoreFail; an unreadable page 3 followed by a retry that asks for 3; an empty page that ends paging; and a failed refresh on a filled grid that leaves the rows and the next page number as they were.

@@ -2,9 +2,10 @@
  * Shows a member's collected comparison items in a three-column grid with pull-to-refresh and
  * paged loading. initView sets up the title, grid, adapter, empty view and listeners, and initData
  * reads the member ID and loads page 1. Refresh and load-more both go through
- * findIntegrationCollectList, which moves the shared page counter and hands the reply to setList
- * to fill or extend the adapter. Tapping a child view of an item opens OneT2EActivity for that
- * item's ID.
+ * findIntegrationCollectList, which numbers each request so that only the newest one may change
+ * the grid. setList fills or extends the adapter and moves the shared page counter once a page has
+ * arrived, while setFailed keeps the rows and the counter as they are. Tapping a child view of an
+ * item opens OneT2EActivity for that item's ID.
  */
 package cn.zenmedor.ipad.activity.mime;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class MyCollectComparisonActivity extends BasicActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    // A refresh always starts over from this page.
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_back)
@@ -48,6 +52,13 @@
     private OneT2EThirdItemAdapter oneT2EThirdItemAdapter;
     private int memberId;
     private OneT2EHelper oneT2EHelper;
+    // Number of the newest request. A reply to an older request is stale and must not touch the
+    // grid.
+    private int latestRequest;
+    // True from the start of a refresh until its reply or failure arrives.
+    private boolean refreshRunning;
+    // True while the adapter has asked for more rows and has not been told how that ended.
+    private boolean loadMoreWaiting;
 
 
     @Override
@@ -81,7 +92,7 @@
         recyclerView.setAdapter(oneT2EThirdItemAdapter);
         oneT2EThirdItemAdapter.setOnLoadMoreListener(this, recyclerView);
         // The adapter shows this layout whenever its list is empty, for instance after a failed
-        // refresh.
+        // first load.
         oneT2EThirdItemAdapter.setEmptyView(R.layout.layout_empty);
         refreshLayout.setOnRefreshListener(this);
     }
@@ -90,8 +101,8 @@
     protected void initData() {
         super.initData();
         oneT2EHelper = new OneT2EHelper();
-        // The refresh spinner is shown before the first request, and both callbacks of
-        // findIntegrationCollectList hide it again.
+        // The refresh spinner is shown before the first request, and the callback that ends the
+        // newest request hides it again.
         setRefreshing(refreshLayout, true);
         // memberId is 0 when the intent carries no such extra.
         memberId = getIntent().getIntExtra("memberId", 0);
@@ -101,42 +112,49 @@
 
     @Override
     public void onRefresh() {
-        findIntegrationCollectList(false);
+        // A refresh replaces the whole grid, so it overtakes a load-more that is still under way.
+        refreshRunning = true;
+        findIntegrationCollectList(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        findIntegrationCollectList(true);
-    }
-
-    /**
-     * currentPage moves before the request is sent. A refresh resets it to 1 and a load-more
-     * advances it, so from page 2 the next load-more asks for page 3.
-     */
-    private void findIntegrationCollectList(boolean loadMore) {
-        if (loadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        oneT2EHelper.findIntegrationCollectList(memberId, currentPage, new StringHeaderCallback() {
+        loadMoreWaiting = true;
+        if (refreshRunning) {
+            // The refresh is about to replace the rows this page would follow. If it fails
+            // instead, setFailed lets the user retry the load-more.
+            return;
+        }
+        findIntegrationCollectList(currentPage + 1, true);
+    }
+
+    /**
+     * Requests one page. currentPage is the last page whose rows are in the grid and does not move
+     * here, so a failed request for page 3 leaves it at 2 and a retry asks for page 3 again.
+     */
+    private void findIntegrationCollectList(int page, boolean loadMore) {
+        final int requestNumber = ++latestRequest;
+        oneT2EHelper.findIntegrationCollectList(memberId, page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 setRefreshing(refreshLayout, false);
-                setList(response.body(), loadMore);
+                List<ArtType> artTypes = readArtTypes(response.body());
+                if (artTypes == null) {
+                    setFailed();
+                } else {
+                    setList(artTypes, page, loadMore);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                if (loadMore) {
-                    // Steps the page back so a retried load-more asks for the same page again: a
-                    // failed request for page 3 leaves currentPage at 2.
-                    currentPage--;
-                    oneT2EThirdItemAdapter.loadMoreFail();
-                } else {
-                    // A failed refresh clears the grid instead of keeping the old rows.
-                    oneT2EThirdItemAdapter.setNewData(null);
+                // The failure of an overtaken request says nothing about the rows shown now.
+                if (requestNumber == latestRequest) {
+                    setRefreshing(refreshLayout, false);
+                    setFailed();
                 }
                 super.onError(response);
             }
@@ -145,30 +163,54 @@
 
     /**
      * Reads the root array of the reply as ArtType items. Any parse failure, such as a missing
-     * root, is printed and leaves the list null.
-     */
-    private void setList(String responseBody, boolean loadMore) {
-        List<ArtType> artTypes = null;
+     * root, is printed and gives null, which counts as a failed request. An empty root gives an
+     * empty list.
+     */
+    private List<ArtType> readArtTypes(String responseBody) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(responseBody);
             String root = jsonObject.getJSONArray("root").toJSONString();
-            artTypes = JSONArray.parseArray(root, ArtType.class);
+            return JSONArray.parseArray(root, ArtType.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the page that answers the newest request into the grid. currentPage moves only here,
+     * and an empty load-more page leaves it at the last page that had rows.
+     */
+    private void setList(List<ArtType> artTypes, int page, boolean loadMore) {
+        refreshRunning = false;
+        loadMoreWaiting = false;
         if (loadMore) {
-            if (artTypes != null && artTypes.size() > 0) {
+            if (artTypes.size() > 0) {
+                currentPage = page;
                 oneT2EThirdItemAdapter.addData(artTypes);
             }
-            // loadMoreComplete is called for every load-more reply. An empty or unreadable page
-            // then also ends paging, so no further load-more is requested.
+            // loadMoreComplete is called for every readable load-more reply. An empty page then
+            // also ends paging, so no further load-more is requested.
             oneT2EThirdItemAdapter.loadMoreComplete();
-            if (artTypes == null || artTypes.size() <= 0) {
+            if (artTypes.size() <= 0) {
                 oneT2EThirdItemAdapter.loadMoreEnd();
             }
         } else {
-            // On refresh the page replaces the whole list, and a null list clears it.
+            // On refresh the page replaces the whole list, and an empty page clears it.
+            currentPage = page;
             oneT2EThirdItemAdapter.setNewData(artTypes);
+        }
+    }
+
+    /**
+     * Ends the newest request after a failure and keeps the rows and currentPage as they are. A
+     * load-more that failed, or that a failed refresh overtook or held back, can be retried.
+     */
+    private void setFailed() {
+        refreshRunning = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            oneT2EThirdItemAdapter.loadMoreFail();
         }
     }
 
